The log confirmation dialog can never be closed with the back key: it is always non-cancelable, and callers have no way to change that. That suits the delete-logs questions, but the informational prompts, such as the notice that diagnostics recording stopped, leave the user stuck until they tap a button. Callers should be able to opt in, through the argument bundle, to a dialog that the back key closes. A back-key close should count as the negative answer. A stray tap outside the dialog should still never close it. Existing callers must keep today's behaviour.

Today onCreate reads four strings from the arguments into static fields and then calls setCancelable(false) unconditionally, with a comment saying back presses and outside touches do not close the dialog. The file's header comment also describes the dialog as non-cancelable. Nothing in the bundle can change that. The only way out of the dialog is a button, and onClick reports true for the positive button and false otherwise to the BooleanListener.

The callers in the program build their dialogs entirely from bundle arguments. AboutActivity and AboutLogClickListener put TITLE_ARG, BODY_TEXT_ARG, POSITIVE_BUTTON_ARG and NEGATIVE_BUTTON_ARG. Some of these dialogs are real yes/no questions about deleting logs, where forcing an explicit answer is reasonable. Others are closer to notices, such as the "diagnostics stopped" text with a send button and an OK button, where blocking the back key is just awkward. The natural place for the option is therefore another bundle key next to the four existing ones, not a setter. A setter would not survive the fragment being recreated, while the arguments do.

I add a public CANCELABLE_ARG constant built the same way as the others, from the class name plus a suffix. onCreate reads it with arguments.getBoolean(CANCELABLE_ARG, false) and passes the result straight to setCancelable. The default of false is what keeps every current caller unchanged. None of them put the key, so getBoolean returns false, and setCancelable(false) runs exactly as it does now. DialogFragment keeps its own cancelable flag and applies it to the dialog when it attaches, so I do not need an extra field here. I also deliberately do not put the flag into the static fields. Those are already shared across instances, and adding another shared value would only widen that weakness.

Allowing the back key raises the question of what the listener hears. BooleanListener only carries a boolean, and a confirmation dialog that is backed out of has not been confirmed. So I override onCancel to call super and then report false when a listener is set, mirroring the null check in onClick. I considered leaving the listener silent on cancel. But AboutActivity and the click listener probably drive follow-up state from the callback, and a dialog that vanishes without any answer would leave that state hanging. Reporting false is the least surprising choice, because it matches what the negative button already does.

Double reporting has to be ruled out. onClick calls dialog.dismiss(), and AlertDialog's own button handling also dismisses. Neither cancels, so onCancel is not reached for button presses. onCancel fires only for a genuine cancel, which with my settings means the back key. The listener is therefore told exactly once per dialog, whichever way it closes.

Outside touches need their own decision. Once a dialog is cancelable, an AlertDialog under many themes also cancels on a tap outside its window. For this dialog that is too easy to trigger by accident, and it would turn a stray tap into a "no" answer about logs. I therefore call setCanceledOnTouchOutside(false) on the dialog right after the builder's create() in onCreateDialog. When the dialog is not cancelable this call changes nothing, because outside touches were already ignored. So current callers see no difference, and the option only ever enables the back key.

The comments have to follow. The header comment currently opens with "non-cancelable", which becomes conditional, so I reword it to describe the default and the opt-in and to say that outside touches never close the dialog. The inline comment in onCreate now says what happens with and without the argument and points to where outside touches are blocked. The new constant and onCancel each get a short javadoc. The onClick javadoc stays true as it is, so I leave it alone.

Take the delete-logs dialog from AboutActivity as an example. Its bundle holds the title, the formatted body, "YES" and "NO", and no CANCELABLE_ARG. Under the present lines setCancelable(false) runs, and pressing back does nothing. Under the new lines getBoolean returns false, setCancelable(false) runs, the touch-outside call is a no-op, and pressing back still does nothing. Now take a notice dialog whose caller also puts CANCELABLE_ARG as true. Today that key would simply be ignored and the dialog would stay up. With the change, setCancelable(true) runs, pressing back cancels, onCancel calls listener.onChanged(false), and tapping beside the dialog still leaves it open.

Other edge cases are quiet. If no listener is set, onCancel only calls super and the dialog closes, which matches onClick's behaviour of doing nothing without a listener. After a configuration change the fragment is recreated and onCreate reads the same arguments again, so the flag is restored from the bundle. The listener presumably has to be re-attached by the host, as AboutActivity appears to do when it finds the fragment by tag. A caller that puts the key as false gets the same result as one that omits it.

A test should check three things. First, without the new argument the fragment reports isCancelable() as false. Second, with the argument set to true it reports true, and a back press yields exactly one onChanged(false). Third, pressing either button never triggers onCancel, and a touch outside the dialog window leaves the dialog showing in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable two-button dialog with a title and body text from the argument bundle and
- * reports to a BooleanListener whether the positive button was pressed. onCreate copies the
- * arguments into static fields, shared by all instances, that onCreateDialog then reads, so
+ * Shows a two-button dialog with a title and body text from the argument bundle and reports to a
+ * BooleanListener whether the positive button was pressed. The dialog is non-cancelable unless the
+ * arguments set CANCELABLE_ARG to true; then the back key closes it and the listener hears false,
+ * as for the negative button. Touches outside the dialog never close it. onCreate copies the
+ * texts into static fields, shared by all instances, that onCreateDialog then reads, so
  * onCreate must run first.
  */
 package com.telteno.mobile.sync.dialogs;
@@ -24,6 +26,13 @@
     public final static String BODY_TEXT_ARG = LogConfirmationDialog.class.getName() + ".BODY_TEXT_ARG";
     public final static String POSITIVE_BUTTON_ARG = LogConfirmationDialog.class.getName() + ".POSITIVE_BUTTON_ARG";
     public final static String NEGATIVE_BUTTON_ARG = LogConfirmationDialog.class.getName() + ".NEGATIVE_BUTTON_ARG";
+    
+    /**
+     * Optional boolean argument. When true, the back key cancels the dialog and the listener is
+     * told false, as if the negative button had been pressed. Defaults to false, which keeps the
+     * dialog open until one of its buttons is pressed.
+     */
+    public final static String CANCELABLE_ARG = LogConfirmationDialog.class.getName() + ".CANCELABLE_ARG";
     
     /**
      * Static, so every instance sees the texts written by the latest onCreate.
@@ -54,8 +63,10 @@
         positiveText = arguments.getString(POSITIVE_BUTTON_ARG);
         negativeText = arguments.getString(NEGATIVE_BUTTON_ARG);
         
-        // Back presses and outside touches do not close the dialog.
-        setCancelable(false);
+        // Without CANCELABLE_ARG the back key and outside touches do not close the dialog. With it,
+        // the back key cancels and onCancel reports false; outside touches are blocked in
+        // onCreateDialog either way.
+        setCancelable(arguments.getBoolean(CANCELABLE_ARG, false));
     }
     
     @Override
@@ -72,6 +83,9 @@
                .setNegativeButton(negativeText, this)
                .setTitle(title)
                .create();
+        
+        // A stray tap beside the dialog should not count as an answer, even when the back key may.
+        dialog.setCanceledOnTouchOutside(false);
         
         ((TextView)view.findViewById(R.id.logRecordDialogText)).setText(bodyText);
         
@@ -90,4 +104,16 @@
         }
     }
     
+    /**
+     * Called only when the dialog is cancelable and the back key closes it; reports false, like
+     * the negative button, when a listener is set. Button presses dismiss rather than cancel, so
+     * they never reach here and the listener is told only once.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onChanged(false);
+        }
+    }
+    
 }
